The transform helper claims to rotate a view around a pivot, and `computeMatrix` already handles rotation and a custom pivot. Callers still cannot use either: there is no public way to set the rotation angles or to move the pivot. Today only scale X, scale Y and translation X can be changed, so every scale and rotation is fixed at the view's centre. Callers should be able to set rotation about all three axes and set either pivot coordinate, named as on `View` (`setRotation`, `setRotationX`, `setRotationY`, `setPivotX`, `setPivotY`). Each change should redraw the old and new areas, just as the existing setters do. Setting one pivot coordinate must not make the other jump.

The class keeps fields for `rotationX`, `rotationY`, `rotationZ`, `pivotX`, `pivotY` and a `hasPivot` flag. `computeMatrix` reads all of them. It builds the Camera rotation, moves it onto the pivot with a pre and post translate, and uses the pivot again in the scale correction. Nothing outside the class can write those fields, though. The only public mutators are `setScaleX`, `setScaleY` and `setTranslationX`. So the rotation branch of `computeMatrix` never runs, and `hasPivot` is always false. Every scale then happens around `w / 2f, h / 2f`. That gap is the whole point of this work: the matrix code exists but there is no public way to set the values it reads.

For the rotation setters I follow the pattern the existing setters set up, and the comment on `setScaleX` spells it out. First check the value really changes. Then call `updateBounds` to store the current transformed rectangle in `bounds`, assign the field, and call `invalidateBounds`. That last call computes the new rectangle into `tempBounds`, unions it with the old one, and invalidates the parent over that area, rounded outward. `setRotation` writes `rotationZ`, matching `View.setRotation`, and `setRotationX`/`setRotationY` write the other two. The Camera already negates Z so that a positive angle turns clockwise on screen, so the setter stores the value as given.

The pivot setters need more thought. If I only set the coordinate and flip `hasPivot` to true, `computeMatrix` stops using the centre for both axes. The coordinate nobody touched then drops from the centre to 0. Take a 100 by 40 view scaled by 2 in both directions. Under the current lines, with the default pivot, the y correction is -(20/40)·(80-40) = -20, so the view grows equally up and down around y = 20. If a caller sets `pivotX` to 0 and the naive approach leaves `pivotY` at 0, the y correction becomes 0. The view suddenly grows only downward, even though the caller never asked to move the vertical pivot.

To avoid that jump I add a private helper. The first time either pivot coordinate is set, it copies the view's current centre into both `pivotX` and `pivotY`, and only then sets `hasPivot`. The setter then overwrites the coordinate it was asked for. In the example above, `pivotY` becomes 20, so the y correction stays -20 while the x correction becomes -(0/100)·100 = 0. The view now grows to the right from its left edge and still symmetrically in height. That is what a caller moving only the horizontal pivot would expect.

I chose this over two alternatives. One is keeping separate "has pivot" flags per axis. That would change `computeMatrix` and leave a state the field layout was not designed for. The other is making callers always set both coordinates, which is easy to forget. A known drawback of capturing the centre once is that it does not follow later size changes. If the view is resized after a pivot was set, the untouched coordinate stays at the old centre. I accept that, because an explicit pivot is meant to stay where it was put. I also record this behaviour in the header comment so the next reader knows when the centre default stops applying.

Order matters in the pivot setters. `updateBounds` must run before the helper and the assignment, so `bounds` holds the rectangle for the pivot actually in use now. Because the helper only copies the centre that `computeMatrix` was already using, calling it alone does not change the matrix. The old bounds are therefore right either way. The change test is `!hasPivot || pivotX != value`. Without the first part, calling `setPivotX(0)` on a fresh instance would compare against the field's default of 0 and do nothing, and the pivot would silently stay at the centre. If the view has already been collected, the helper leaves the pivot at 0 but still marks it set. Nothing is drawn then anyway, and `updateBounds` and `invalidateBounds` already return early in that case.

Here is a worked rotation example. A 100 by 40 view at the parent origin with default pivot (50, 20), after `setRotation(90)`: the corners relative to the centre, (±50, ±20), rotate to (±20, ±50). `computeBounds` then gives left 30, right 70, top -30, bottom 70, after its swap step makes sure left is not past right. Unioned with the old 0..100 by 0..40, the parent is invalidated over 0..100 horizontally and -30..70 vertically. Both the vacated strips and the newly covered area get repainted. Before this change there was no way to reach that state at all.

None of the existing members change. `obtain`, `applyTransformation`, `computeMatrix`, `computeBounds` and the three current setters keep their signatures and behaviour. Instances that never call the new methods produce exactly the same matrix as today, because the rotations stay 0 and `hasPivot` stays false. The new setters go next to the existing ones so the public surface stays grouped the way it is now. There is already an ordering quirk: `applyTransformation` sits between `setScaleX` and `setScaleY`. I leave that alone rather than reorder unrelated code.

A test should pin down four things. First, `setRotation(90)` on a 100 by 40 view produces a transformation matrix that maps (0, 0) to (70, -30), which is the top-right corner of the rotated box. Second, `setPivotX(0)` followed by scale 2 keeps the x correction at 0 and the y correction at -20. Third, calling `setPivotX(0)` on a fresh instance actually switches the pivot, rather than being skipped by the equality guard. Fourth, repeating a setter with the same value does not invalidate the parent.

It would also be worth checking that setting a rotation and then setting it back to 0 leaves the matrix equal to a plain translate. That confirms the rotation branch is skipped again once all three angles are zero.

@@ -4,7 +4,8 @@
  * whenever the view's current animation has been replaced. On each draw, applyTransformation
  * writes alpha and the matrix built by computeMatrix. Each setter records the transformed bounds,
  * changes the value, then invalidates the union of the old and new areas in the parent, so both
- * get redrawn.
+ * get redrawn. The pivot sits at the view's centre until setPivotX or setPivotY first fixes it;
+ * from then on the coordinate that was not set keeps the centre value it had at that moment.
  */
 package com.view.transform;
 
@@ -84,6 +85,21 @@
         View view = (View) viewRef.get();
         if (view != null) {
             computeBounds(bounds, view);
+        }
+    }
+
+    /**
+     * Fixes the pivot at the view's current centre the first time either coordinate is set, so
+     * setting only one of them keeps the other where it was instead of jumping to zero.
+     */
+    private void ensurePivot() {
+        if (!hasPivot) {
+            View view = (View) viewRef.get();
+            if (view != null) {
+                pivotX = view.getWidth() / 2f;
+                pivotY = view.getHeight() / 2f;
+            }
+            hasPivot = true;
         }
     }
 
@@ -181,6 +197,30 @@
         }
     }
 
+    /**
+     * Sets the pivot's x coordinate, in the view's own coordinates, used for rotation and scaling.
+     */
+    public void setPivotX(float value) {
+        if (!hasPivot || pivotX != value) {
+            updateBounds();
+            ensurePivot();
+            pivotX = value;
+            invalidateBounds();
+        }
+    }
+
+    /**
+     * Sets the pivot's y coordinate, in the view's own coordinates, used for rotation and scaling.
+     */
+    public void setPivotY(float value) {
+        if (!hasPivot || pivotY != value) {
+            updateBounds();
+            ensurePivot();
+            pivotY = value;
+            invalidateBounds();
+        }
+    }
+
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation trans) {
         View view = (View) viewRef.get();
@@ -202,6 +242,17 @@
         }
     }
 
+    /**
+     * Rotates the view in its own plane, in degrees, clockwise around the pivot.
+     */
+    public void setRotation(float value) {
+        if (rotationZ != value) {
+            updateBounds();
+            rotationZ = value;
+            invalidateBounds();
+        }
+    }
+
     public void setTranslationX(float value) {
         if (translationX != value) {
             updateBounds();
@@ -210,4 +261,20 @@
         }
     }
 
+    public void setRotationX(float value) {
+        if (rotationX != value) {
+            updateBounds();
+            rotationX = value;
+            invalidateBounds();
+        }
+    }
+
+    public void setRotationY(float value) {
+        if (rotationY != value) {
+            updateBounds();
+            rotationY = value;
+            invalidateBounds();
+        }
+    }
+
 }
